When ComputerCraft refuses a link or unlink made by the CC cable connector, the failure surfaces as a bare exception that does not say which connector was involved or which side it was linking: the mounted block or the far cable end. Worse, a failure while the connector is destroyed, unloaded or invalidated skips removing the wired node and the base class teardown. A stale link field can also be left behind. Failures should name the connector's position and dimension and the link involved. Teardown should always finish. A non-server level at load time should produce a clear message rather than a cast error.

The connector keeps one ComputerCraft wired node. It links that node to two targets: the node of the CC connector at the far cable end, and the wired element of the block it is mounted on. Every link and unlink goes through two small helpers. `connect` calls `node.connectTo` and `disconnect` calls `node.disconnectFrom`, each guarded only against null and self-links. Nothing catches what those calls throw. `refreshConnections` runs from `tick`, so any exception from `connectTo` escapes into the server tick. The trace shows only the ComputerCraft frames, these helpers and their callers. It does not show where the connector stands, and it does not show whether the failing link was the mounted block or the cable's other end. Those are the two things anyone debugging a broken network needs first.

Teardown is more fragile. `destroy`, `onChunkUnloaded` and `invalidate` each run `disconnectAll()`, then `node.remove()`, then the super call, as three plain statements. If `disconnectFrom` throws for the adjacent node, `node.remove()` never runs and the node stays in the network after the block entity is gone. The base class teardown is skipped as well. Inside `disconnectAll` the same failure also skips clearing `connectedAdjacentNode` and skips the whole unlink of the other end. `adjacentInvalidated` has the same ordering problem. It disconnects first and only afterwards nulls the field and sets `refreshAdjacent`. A throwing unlink therefore leaves the connector believing it is still linked, and `connectAdjacent` never queries the cache again.

The plan is to give every ComputerCraft failure context rather than to swallow it. I could catch and log inside `tick` to keep the server running. But a link that silently fails would then leave a network split with nothing pointing at the cause, and it would retry and log every tick. Wrapping keeps today's fail-fast behaviour and makes the message useful. `connect` and `disconnect` gain a short description of the target. They rethrow any RuntimeException as an IllegalStateException whose message names the connector and the link, with the original exception as the cause. The two descriptions are fixed strings kept as constants: "the block it is mounted on" and "the CC connector at the other cable end". `connectOther`, `connectAdjacent`, `adjacentInvalidated` and `disconnectAll` each pass the matching one.

The connector is described by a small helper. It builds "CC cable connector at " from `worldPosition.toShortString()` and adds " in " plus the dimension id when `level` is set. It falls back to the position alone when `level` is null, so it is safe from any of the callbacks.

For teardown, one helper runs `disconnectAll()` inside a try whose finally removes the node. The three overrides call it inside a try whose finally calls the super method. The node is therefore always removed and the base class always hears about it, and the first failure still propagates with its message. `disconnectAll` now reads both fields, clears both, and only then attempts the two unlinks. Each unlink gets its own catch. A second failure is attached as suppressed to the first, and the first is rethrown at the end. The comment in `destroy` says links are dropped and their fields cleared before the node is removed, and that stays true. `adjacentInvalidated` likewise forgets the old node and sets `refreshAdjacent` before it unlinks. Its comment changes to say so.

`onLoad` casts `level` to ServerLevel without checking. The only guard is `!level.isClientSide`, so a server-side level of some other type fails with a ClassCastException that names two classes and no connector. A pattern match replaces the cast. On a mismatch it throws an IllegalStateException that says which connector needs a ServerLevel and which level class it got instead. The matched variable then feeds `BlockCapabilityCache.create`, so the happy path is unchanged.

Take a connector at 10, 64, -3 in minecraft:overworld whose far-end link makes `connectTo` throw. Today the tick dies with ComputerCraft's own exception and nothing else. Afterwards the tick dies with IllegalStateException "CC cable connector at 10, 64, -3 in minecraft:overworld could not link to the CC connector at the other cable end", with the original as cause. Now suppose the same connector is destroyed and `disconnectFrom` throws for the mounted block. Today the node is never removed, `super.destroy()` never runs, and `connectedOtherNode` keeps its value. Afterwards both fields are null, the unlink of the far end is still attempted, the node is removed and the super call runs. The exception reads "... could not unlink from the block it is mounted on".

Some edge cases need care. In `connectOther` and `connectAdjacent`, when the target has changed, the old target is still unlinked before the field is overwritten. A failure there leaves the field on the old node, so nothing silently loses track of a live link, and the error now names the side. Calls with a null target or the node itself still return without touching ComputerCraft, exactly as before. No caller outside the class uses these private helpers. The constructor shape that block entity registration relies on does not change.

A test should pin several things with a wired node stub that throws on demand. A throwing `connectTo` yields the IllegalStateException with the connector position and the right target text. A throwing unlink during `destroy` still results in `remove` being called and the super method running, with both link fields cleared. When both unlinks in `disconnectAll` throw, the second appears as suppressed on the first. A non-ServerLevel server level in `onLoad` gives the new message instead of a ClassCastException.

@@ -30,6 +30,12 @@
 
 public class CCCableConnectorBlockEntity extends CableConnectorBlockEntity {
 	/**
+	 * Names of the two links in error messages.
+	 */
+	private static final String ADJACENT_TARGET = "the block it is mounted on";
+	private static final String OTHER_TARGET = "the CC connector at the other cable end";
+
+	/**
 	 * Must be declared before node, because the node is created from this element during field
 	 * initialization.
 	 */
@@ -65,7 +71,10 @@
 			var facing = getFacing();
 			// The !isRemoved() check stops invalidation callbacks once this block entity is gone.
 			// refreshConnections runs straight away so links exist from the first tick.
-			adjacentElement = BlockCapabilityCache.create(WiredElementCapability.get(), (ServerLevel) level, worldPosition.relative(facing.getOpposite()), facing, () -> !isRemoved(), this::adjacentInvalidated);
+			if (!(level instanceof ServerLevel serverLevel)) {
+				throw new IllegalStateException(describe() + " needs a ServerLevel on the server side but was loaded into " + level.getClass().getName());
+			}
+			adjacentElement = BlockCapabilityCache.create(WiredElementCapability.get(), serverLevel, worldPosition.relative(facing.getOpposite()), facing, () -> !isRemoved(), this::adjacentInvalidated);
 			refreshConnections();
 		}
 	}
@@ -93,25 +102,32 @@
 
 	@Override
 	public void destroy() {
-		// Links are dropped and their fields cleared before the node itself is removed.
-		// onChunkUnloaded and invalidate follow the same order.
-		disconnectAll();
-		node.remove();
-		super.destroy();
+		// Links are dropped and their fields cleared before the node itself is removed. The node
+		// is removed and the base class is told even when an unlink fails; the failure is then
+		// rethrown. onChunkUnloaded and invalidate follow the same order.
+		try {
+			detachNode();
+		} finally {
+			super.destroy();
+		}
 	}
 
 	@Override
 	public void onChunkUnloaded() {
-		disconnectAll();
-		node.remove();
-		super.onChunkUnloaded();
+		try {
+			detachNode();
+		} finally {
+			super.onChunkUnloaded();
+		}
 	}
 
 	@Override
 	public void invalidate() {
-		disconnectAll();
-		node.remove();
-		super.invalidate();
+		try {
+			detachNode();
+		} finally {
+			super.invalidate();
+		}
 	}
 
 	@Override
@@ -136,11 +152,12 @@
 	}
 
 	private void adjacentInvalidated() {
-		// The old neighbour node is unlinked and forgotten, which makes connectAdjacent query the
-		// cache again.
-		disconnect(connectedAdjacentNode);
+		// The old neighbour node is forgotten before it is unlinked, so connectAdjacent queries the
+		// cache again even if the unlink fails.
+		var previous = connectedAdjacentNode;
 		connectedAdjacentNode = null;
 		refreshAdjacent = true;
+		disconnect(previous, ADJACENT_TARGET);
 	}
 
 	private void connectOther() {
@@ -148,12 +165,12 @@
 		// which unlinks the previous one.
 		var otherNode = getOther() instanceof CCCableConnectorBlockEntity cc ? cc.node : null;
 		if (connectedOtherNode != otherNode) {
-			disconnect(connectedOtherNode);
+			disconnect(connectedOtherNode, OTHER_TARGET);
 			connectedOtherNode = otherNode;
 		}
 
 		// Called on every refresh, even when the target is unchanged; connect skips null.
-		connect(connectedOtherNode);
+		connect(connectedOtherNode, OTHER_TARGET);
 	}
 
 	private void connectAdjacent() {
@@ -165,33 +182,81 @@
 			// cache.
 			var adjacentNode = element != null && element != wiredElement ? element.getNode() : null;
 			if (connectedAdjacentNode != adjacentNode) {
-				disconnect(connectedAdjacentNode);
+				disconnect(connectedAdjacentNode, ADJACENT_TARGET);
 				connectedAdjacentNode = adjacentNode;
 			}
 
-			connect(connectedAdjacentNode);
+			connect(connectedAdjacentNode, ADJACENT_TARGET);
+		}
+	}
+
+	/**
+	 * Drops every link and removes the node. The node is removed even when an unlink fails, and
+	 * the failure is then rethrown.
+	 */
+	private void detachNode() {
+		try {
+			disconnectAll();
+		} finally {
+			node.remove();
 		}
 	}
 
 	private void disconnectAll() {
-		disconnect(connectedAdjacentNode);
+		// Both fields are cleared first and both unlinks are tried, so one failure neither leaves a
+		// stale field behind nor skips the other unlink.
+		var adjacent = connectedAdjacentNode;
+		var other = connectedOtherNode;
 		connectedAdjacentNode = null;
-
-		disconnect(connectedOtherNode);
 		connectedOtherNode = null;
-	}
-
-	private void connect(WiredNode other) {
+
+		RuntimeException failure = null;
+		try {
+			disconnect(adjacent, ADJACENT_TARGET);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			disconnect(other, OTHER_TARGET);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void connect(WiredNode other, String target) {
 		// Null targets and self-links are skipped. disconnect uses the same guard.
 		if (other != null && other != node) {
-			node.connectTo(other);
-		}
-	}
-
-	private void disconnect(WiredNode other) {
+			try {
+				node.connectTo(other);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describe() + " could not link to " + target, e);
+			}
+		}
+	}
+
+	private void disconnect(WiredNode other, String target) {
 		if (other != null && other != node) {
-			node.disconnectFrom(other);
-		}
+			try {
+				node.disconnectFrom(other);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describe() + " could not unlink from " + target, e);
+			}
+		}
+	}
+
+	/**
+	 * Names this connector by position, and by dimension once it has a level, for error messages.
+	 */
+	private String describe() {
+		var where = "CC cable connector at " + worldPosition.toShortString();
+		return level == null ? where : where + " in " + level.dimension().location();
 	}
 
 	/**
